On the backup settings page, each backup type switch (photos, videos, audio, documents, contacts) saves its new state as soon as it is tapped. Nothing stops a user from turning all five off. Automatic backup can then stay enabled with nothing to back up, and the page gives no sign that anything is wrong.

The page should refuse to turn off the last remaining backup type. The switch should stay on, the stored setting should not change, and the user should see a short message explaining that at least one type has to be selected.

Today every type switch is handled in `onClick` in the same way. The case reads the switch's `isChecked()`, writes it with `spUtils.putBoolean` under that type's `Constant` key, and logs it. No case looks at the other switches. If photo is the only type still on and the user taps it, the photo case stores false for `BACKUP_PHOTO` and all five type keys end up false. The auto backup switch is stored independently, so automatic backup can be enabled while every type is excluded. Whatever reads these keys later probably finds nothing to back up, and the user gets no feedback.

The class already hints at this check. There is an empty private method `checkBackupType` whose comment asks whether the backup type should be verified. Nothing calls it. It is the natural place for the rule, and because it is private and unused I can give it a parameter and a return value without affecting any other code.

The rule is simple. After a type switch has been toggled, if at least one of the five type switches is still checked, the new state may be saved. If none is checked, the change is refused. The method takes the switch that was just clicked. It turns that switch back on, shows a short Toast, logs the refusal, and returns false. Each type case in `onClick` calls it first and breaks out of the switch when it returns false, so `putBoolean` is never reached. Because `setChecked` does not fire an `OnClickListener`, turning the switch back on inside the click handler cannot re-enter `onClick`.

For the message I reuse the page's existing type hint, `R.string.Settings_Label_Backup_Type_Message`, fetched through `Strings.getString` like every other label on the page. It is probably the text telling the user to choose what to back up. Reusing it keeps the message localised and avoids adding a new resource. Toast comes from the same `android.widget` package the file already imports from, so only one import line is needed.

I considered an alternative: when the last type is turned off, also turn off automatic backup. That would silently change a second setting the user never touched. It would also make the auto backup switch and the type switches depend on each other in both directions. Refusing the single tap is smaller and easier to predict, and the stored data keeps exactly the meaning it has today.

I also considered making the rule apply only while automatic backup is on. A type selection still matters when the user turns automatic backup on later, and the auto backup case would then need a matching check of its own. Applying the rule at all times keeps it in one place.

There is an edge case for existing installs. If the preferences already hold false for all five types, `initData` loads every type switch unchecked, and I leave that as it is. The rule only stops the user from reaching that state by tapping. The first tap on any type turns it on, so the check passes and the value is saved as before. Repairing old stored values in `initData` would mean writing preferences the user never changed, which I want to avoid.

Two examples show the difference. Suppose photo is on and video, audio, documents and contacts are all off. Today, tapping photo stores false under `BACKUP_PHOTO` and leaves nothing selected. With the new lines, `checkBackupType(mBackupPhotoSwitch)` finds no switch checked. It turns the photo switch back on, shows the hint, and returns false. The case breaks, so `BACKUP_PHOTO` stays true and the success log line for photo is not written. In the second example, photo and audio are both on and the user taps audio. Photo is still checked, so the method returns true. False is stored under `BACKUP_AUDIO` and the same log line is written as today.

The other switches are untouched. The auto backup switch, the delete-local switch, the dialog rows, the change-path row and the back button keep their current cases. The call that opens this activity from the main frame is unaffected. The header comment says that each switch click writes its new state straight away. That is no longer entirely true, so I add the one exception to it. The comment in the photo case, which describes the shared pattern of the type cases, now mentions the refusal step too.

A test should cover three things. First, with exactly one type checked, a click on that type leaves the switch checked and the stored value unchanged. Second, with two types checked, a click on one of them stores false as it does today. Third, a click that turns a type on is always stored, even when every other type is off.

@@ -2,7 +2,9 @@
  * Settings screen for backups that mirrors a set of SpUtils boolean keys onto switches. onCreate
  * inflates the layout, keeps the screen on, binds the views, fills the labels and the switch
  * states, attaches the listeners and registers a receiver. Each switch click writes its new state
- * under its Constant key straight away, so there is no separate save step. The clear-record and
+ * under its Constant key straight away, so there is no separate save step; the one exception is a
+ * backup type switch whose change would leave no type selected, which is switched back on and not
+ * saved. The clear-record and
  * delete-backup rows open dialogs, and the change-path row hands off to MainFrameHandleInstance.
  * An offline broadcast closes the page, and onDestroy unregisters the receiver.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.logicrelated.system.devicesearchandregisthandle.SearchAndRegistHandlerInstance;
 import com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd.localpermission.SystemUtil;
@@ -241,9 +244,24 @@
 
     /**
      * 是否验证备份的类型
-     */
-    private void checkBackupType(){
-
+     * Returns true when at least one backup type switch is still checked. When none is, the
+     * clicked switch is turned back on and the backup type hint is shown, so the user cannot
+     * end up with nothing selected for backup.
+     * @param clicked the type switch the user has just toggled
+     * @return whether the new state of the clicked switch may be saved
+     */
+    private boolean checkBackupType(Switch clicked){
+        if(mBackupPhotoSwitch.isChecked() || mBackupVideoSwitch.isChecked()
+                || mBackupAudioSwitch.isChecked() || mBackupDocSwitch.isChecked()
+                || mBackupContactsSwitch.isChecked()){
+            return true;
+        }
+        // setChecked does not fire the OnClickListener, so this does not re-enter onClick.
+        clicked.setChecked(true);
+        Toast.makeText(this, Strings.getString(R.string.Settings_Label_Backup_Type_Message, this),
+                Toast.LENGTH_SHORT).show();
+        LogWD.writeMsg(this, 512, "至少保留一种备份类型，拒绝关闭");
+        return false;
     }
 
     private void initListener(){
@@ -285,28 +303,44 @@
                 LogWD.writeMsg(this, 512, "设置自动备份 autoBackup："+autoBackup);
                 break;
             case R.id.backup_type_photo_switch:
-                // Each type case follows the same pattern: read the switch's new state and store
-                // it under that type's key.
+                // Each type case follows the same pattern: refuse the change when it would leave no
+                // type selected, otherwise read the switch's new state and store it under that
+                // type's key.
+                if(!checkBackupType(mBackupPhotoSwitch)){
+                    break;
+                }
                 boolean backupPhoto = mBackupPhotoSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_PHOTO, backupPhoto);
                 LogWD.writeMsg(this, 512, "设置备份图片 backupPhoto："+backupPhoto);
                 break;
             case R.id.backup_type_video_switch:
+                if(!checkBackupType(mBackupVideoSwitch)){
+                    break;
+                }
                 boolean backupVideo = mBackupVideoSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_VIDEO, backupVideo);
                 LogWD.writeMsg(this, 512, "设置备份视频 backupVideo："+backupVideo);
                 break;
             case R.id.backup_type_audio_switch:
+                if(!checkBackupType(mBackupAudioSwitch)){
+                    break;
+                }
                 boolean backupAudio = mBackupAudioSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_AUDIO, backupAudio);
                 LogWD.writeMsg(this, 512, "设置备份视频 backupAudio："+backupAudio);
                 break;
             case R.id.backup_type_doc_switch:
+                if(!checkBackupType(mBackupDocSwitch)){
+                    break;
+                }
                 boolean backupDoc = mBackupDocSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_DOC, backupDoc);
                 LogWD.writeMsg(this, 512, "设置备份视频 backupDoc："+backupDoc);
                 break;
             case R.id.backup_type_contacts_switch:
+                if(!checkBackupType(mBackupContactsSwitch)){
+                    break;
+                }
                 boolean backupContacts = mBackupContactsSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_CONTACTS, backupContacts);
                 LogWD.writeMsg(this, 2048, "设置备份视频 backupContacts："+backupContacts);
